The three clock checks, checkTimeOrder, checkTimeFlow and checkClockSkew, can print a message that none of their readings supports. Each one reads the wall clock again for every comparison, so a clock set back partway through can still be reported as "Ok, time still moving forward". Each check should judge one base reading against one later reading and print the message that fits that pair. The three texts and the method signatures stay as they are. It is fine if "Time stood still!" turns up a little more often as a result. Comments describing the old behaviour should be brought up to date.

The three checks share one shape. Each stores a base reading, in aa, mark1 or alpha, and then walks an if chain that calls System.currentTimeMillis() inside the conditions. The first condition asks whether a new reading is below the base. If it is not, the second condition takes yet another reading and asks whether that one equals the base. Whatever falls through is reported as time moving forward.

The trouble is that the final else is only sound if both conditions look at the same value. "Not less" and "not equal" together mean "greater" for one number, but here they are facts about two different numbers. The comment inside the else of checkTimeOrder admits as much: the third read may be later than the base or, after a clock set back between reads, earlier. So the branch that claims forward movement also collects a case where the clock went backwards.

Concrete values make it plain. Say the base is 1000, the second reading is 1000 and the third is 995. Today 1000 < 1000 is false, 995 == 1000 is false, and the output is "Ok, time still moving forward", although no reading was ever above the base. With a single later reading of 1000, the comparison is 1000 against 1000 and the output is "Time stood still!", which is true of the pair that was judged.

The mirror case is wrong as well. With a base of 1000, a second reading of 1005 and a third of 1000, the present chain finds 1005 < 1000 false and 1000 == 1000 true, so it prints "Time stood still!" about a clock that moved on and was then set back. Judging only 1000 and 1005 gives "Ok, time still moving forward". The later jump falls outside the pair, and the check makes no claim about it.

The cure is therefore to take the second reading once, keep it in a local, and let every comparison use it. For two long values exactly one of less, equal and greater holds, so the last branch really does mean greater. I call the local now in all three methods and leave the existing base names alone.

I could do that in place and keep three copies of the chain. It would be correct, but the same mistake sits in three places precisely because the chain is repeated, and a copy that drifts back would be easy to miss. Since the texts and the order of the tests are identical in all three, I would rather put the decision in one static method, describeClockMove, which takes the two readings and returns the message. The checks keep the job of reading the clock and printing.

Returning the text rather than printing it from the shared method is deliberate. A wall clock that runs backwards can't be arranged from an ordinary test, so the "Time travelling, woo hoo!" branch is practically out of reach through the public methods. With the readings passed in as arguments, any pair can be tried directly. I keep the method package-private: a test in the same package can call it, and the public surface of the class does not grow.

Switching to System.nanoTime() might look like the tidier answer to a clock that jumps, but it would defeat the purpose here. That source is meant for elapsed time and is not supposed to go backwards, so the time-travel message would lose its meaning. These checks are about the wall clock, so System.currentTimeMillis() stays, just called twice per check instead of two or three times.

There is one shift in ordinary output to be honest about. With a base of 1000, a second reading of 1000 and a third of 1001, the present chain prints the forward message, because the extra read gives the clock one more chance to tick. The new code stops at 1000 and prints "Time stood still!". That is the right verdict for the pair, and with millisecond readings taken back to back it is probably the usual one already. Anyone who captures the output should expect that message slightly more often.

Nothing else about a call changes for its caller. The methods remain public, take no arguments, return nothing, and print exactly one line through System.out.println. The three texts are carried over character for character. I also keep the test for an earlier reading first and the test for equality second, so the shared method reads like the chains it takes over from.

The comments have to follow the code. The Javadoc on checkTimeOrder says the message reflects up to three separate readings, and the remark in its else branch describes the backwards case; both become false. The opening comment speaks of repeated reads, so it should say two reads and mention the shared helper. I also give the other two checks a short description, since the point that each judges a single pair is what a later reader is most likely to undo by accident.

A test should pin down describeClockMove with fixed values: 1000 then 995 gives "Time travelling, woo hoo!", 1000 then 1000 gives "Time stood still!", and 1000 then 1001 gives "Ok, time still moving forward". One millisecond either side of equality is worth covering, because that is where a slipped comparison would show. For the public checks, a test can only safely assert that one of the three known lines is printed, as the actual readings depend on the machine. Asserting a particular message there would make the test flaky.

@@ -1,8 +1,8 @@
 /*
  * Mixes helpers that keep no state: static greeters print Hello, and instance methods throw a
  * wrapped failure, return a fresh Date, spin a bounded local loop, or print how the wall clock
- * moved across repeated reads. With no fields, nothing links one call to the next and no call
- * order is required.
+ * moved between two reads, in words chosen by one shared static helper. With no fields, nothing
+ * links one call to the next and no call order is required.
  */
 package cn.lannenia.orange.timing3;
 
@@ -87,20 +87,13 @@
   }
 
   /**
-   * The base aa is read once, but each comparison reads the clock again, so the printed message
-   * reflects up to three separate readings rather than one difference.
+   * Reads the clock exactly twice, first into the base aa and then into now, and prints the one
+   * message that fits that pair. A clock change after the second read is not noticed.
    */
   public void checkTimeOrder() {
     long aa = System.currentTimeMillis();
-    if (System.currentTimeMillis() < aa) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == aa) {
-      System.out.println("Time stood still!");
-    } else {
-      // Reached whenever the second read was not earlier than aa and the third read differs from
-      // aa. The third read may be later or, after a clock set back between reads, earlier.
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(describeClockMove(aa, now));
   }
 
   public void pauseBriefly() {
@@ -148,15 +141,14 @@
     }
   }
 
+  /**
+   * Prints how the clock moved from mark1 to a single later reading; both comparisons use that
+   * same reading.
+   */
   public void checkTimeFlow() {
     long mark1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < mark1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == mark1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(describeClockMove(mark1, now));
   }
 
   public static void sayHelloOnce(String[] args) {
@@ -197,23 +189,38 @@
     }
   }
 
+  /**
+   * Prints how the clock moved from alpha to a single later reading; both comparisons use that
+   * same reading.
+   */
   public void checkClockSkew() {
     long alpha = System.currentTimeMillis();
-    if (System.currentTimeMillis() < alpha) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == alpha) {
-      System.out.println("Time stood still!");
+    long now = System.currentTimeMillis();
+    System.out.println(describeClockMove(alpha, now));
+  }
+
+  public Date clockDate() {
+    return new Date();
+  }
+
+  public static void greetWorld(String[] args) {
+    System.out.println("Hello");
+  }
+
+  /**
+   * Returns the message for the way the wall clock moved between two readings in milliseconds,
+   * where before was taken first. The clock is not read here: only the two arguments decide, so
+   * every pair matches exactly one message.
+   */
+  static String describeClockMove(long before, long after) {
+    if (after < before) {
+      return "Time travelling, woo hoo!";
+    } else if (after == before) {
+      return "Time stood still!";
     } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public Date clockDate() {
-    return new Date();
-  }
-
-  public static void greetWorld(String[] args) {
-    System.out.println("Hello");
+      // Both tests looked at the same two values, so after is greater than before here.
+      return "Ok, time still moving forward";
+    }
   }
 
   public static void sayHelloTwice(String[] args) {
